The feed cards test spells out how to collect each link's paint colour right in the middle of its rich-media check, which buries the two colour expectations. Make that check read as just its expectations, with every assertion and expected colour unchanged, so the long scenario is easier to follow.

The rich-media step of the test wants to say two things: the mention link paints in `mention_color_show`, and the hashtag paints in black. Before it can say them, it casts the text to `Spanned`, creates a map, loops over every `ClickableSpan`, lets each one update a fresh `TextPaint`, and cuts the link's label out of the text. All of this sits inline between the lookup of the `rich` view and the assertions, so a reader has to work through span handling to find what is being checked. It also leaves a local called `text` in the scope of a long method, although nothing but the collecting loop needs it.

I move the collecting into a private static helper, `linkColours`, which takes a `Spanned` and returns the map from link label to colour. The class already keeps its supporting steps in static methods with a one-line comment, such as `show`, so this follows its habits. Splitting the scenario into several tests would be the other way to shorten it, but the assertions here work on a list that is already laid out, and a split would change far more than readability. I keep the cast to `Spanned` at the call, so a text without spans still fails in the test itself.

The values stay the same. For a text whose links are a mention and `#market`, the inline loop gives a map with two entries, the mention's label with its parsed colour and `#market` with `Color.BLACK`. The helper runs the same loop with a new `TextPaint` per link and returns the same two entries. If a link is missing, `paints.get` still returns null and the `(int)` cast still fails the test. If two links share a label, the later one still wins.

The `paints` variable keeps its name and type, so both colour assertions stand as they are. No new import is needed, and the helper is private, so the other test classes that borrow `show` and `signIn` are unaffected.

@@ -121,13 +121,7 @@
 
         // The rich-media card's text: its mention link paints in the mention colour, its hashtag in black; it draws.
         TextView rich = StartTest.await(activity, () -> NewsScreens.text(list, "@Lan Pham"));
-        Spanned text = (Spanned) rich.getText();
-        Map<String, Integer> paints = new HashMap<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            TextPaint paint = new TextPaint();
-            link.updateDrawState(paint);
-            paints.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), paint.getColor());
-        }
+        Map<String, Integer> paints = linkColours((Spanned) rich.getText());
         assertEquals(Color.parseColor(activity.getString(com.elvator.lotus.R.string.mention_color_show)), (int) paints.get("@Lan Pham"));
         assertEquals(Color.BLACK, (int) paints.get("#market"));
         View card = list.findContainingItemView(rich);
@@ -235,6 +229,17 @@
         return StartTest.await(activity, feed::get);
     }
 
+    /** The colour each link in the text paints in, by the link's own text. */
+    private static Map<String, Integer> linkColours(Spanned text) {
+        Map<String, Integer> colours = new HashMap<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            colours.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), paint.getColor());
+        }
+        return colours;
+    }
+
     /** The cards in a feed list on the activity, tall enough to lay out every card. */
     static RecyclerView show(Activity activity, List<BaseFeed> cards, FeedCallback callback) {
         RecyclerView list = new RecyclerView(activity);
